On the password reset screen, tapping send starts the sixty-second countdown on the send button straight away, before anything is known about the request. If the server refuses or the network fails, the user reads an error toast and still faces a running countdown for a code that was never sent. The countdown should begin only once the server confirms the code went out. While a request is unanswered, the send button should be disabled and further sends ignored; after a failure it should be usable again at once. All toast messages stay as they are.

The fault is in the order of two lines in sendForgetCode. It builds a CodeCountDownTimer on forgetPwdSend with 60000 and 1000, starts it, and only then calls sendCode on the presenter. The comment above those lines says as much: the countdown runs whatever the request's outcome. A countdown on a send button tells the user that a code is on its way and that another can be had when it ends. Here it says so before anyone knows whether that is true.

The replies do nothing to correct it. getCodeStatus looks at getError_code(), but both of its branches show the same toast, so a refusal and a success leave the screen in the same state. onApiError only shows a toast too, and for anything other than a BusinessError that toast asks the user to try again later. The user is told to retry while the button is still counting down.

Take a tap with the network down. Under the present lines the countdown starts at the tap, onApiError shows the network message, and the timer goes on towards its 60000 milliseconds although no code was sent. Under the new lines the tap only disables the button and sends the request; onApiError enables it again, shows the same message, and no countdown has started, so the next tap makes a fresh request at once.

Now take a reply to getCodeStatus whose error code is 1. Today the server's message appears and the countdown carries on. With the change the same message appears, the button is enabled and no timer is created. If the error code is 0, the message appears and the countdown starts at that moment with the same four constructor arguments as now. The visible difference on success is that counting begins at the reply instead of at the tap, which is slightly later and closer to when the code really leaves.

The other obvious approach is to keep starting early and stop the timer on failure. That means holding the timer and relying on it to restore the button's text and state when it is stopped. CodeCountDownTimer is probably built on the platform's countdown class, but I would have to check what it does to the button on cancellation, and a half-finished count could easily leave a stale number behind. Not starting until there is a reason to start avoids that question altogether, and uses the timer only in the way it is used already.

Moving the start does open a gap. The early countdown is probably also what keeps the button from being tapped again while the request is out. The SingleClick aspect filters repeated taps, but I expect it to work over a short interval, and a slow reply can outlast that. So the screen needs to remember that a code request is unanswered, and sendForgetCode has to return early while that is so. I set that state before calling sendCode, so a callback that arrives immediately still finds it in place.

I also want the button disabled during the wait, because the user no longer sees a countdown appear at the tap and should not be left with a control that looks live but does nothing. Enabling it again needs care. The header comment says password replies also end in onApiError, so a refused reset can arrive while a countdown is running. If that handler simply enabled the button every time, it might undo whatever the timer has done to it. The helper therefore touches the button only when the waiting state really changes, and a reset failure during a countdown leaves the button alone.

One overlap stays imprecise. If a code request and a reset request are both out and the reset fails first, onApiError cannot tell which of them it is hearing about, and it ends the wait early. The user could then send again a little sooner than intended. When the first code request succeeds after that, getCodeStatus still starts the countdown, so the usual outcome is right. Only a further tap in that short window could lead to two countdowns. The alternative, keeping the button disabled on an ambiguous error, risks locking it for good, which is worse than the fault I am fixing.

There is a second consequence of starting on the reply. Today the timer is always started by a tap, so the screen is open at that point. A reply can arrive when the user has already backed out, and starting a sixty-second timer on a closing screen would hold its view for no benefit. A check on isFinishing() before the timer is created covers that. The toast in getCodeStatus still shows as it does now, since I have no reason to change messages here.

Nothing changes for the code around this screen. AbolescentPwdActivity and AbolsecentModifyActivity open it through show, and the presenter is typed on this activity and presumably delivers its replies through the public methods. I keep sendForgetCode, getCodeStatus and onApiError public with the same parameters. The new helpers are private. The comments also have to follow: the header describes tapping send as starting the countdown, and the one inside sendForgetCode states the old order outright.

The fix does rest on every code request ending in either getCodeStatus or onApiError. The presenter probably guarantees that, and it is worth confirming, because a request that ended in silence would leave the button disabled until the screen is reopened. The header comment names exactly these routes for replies, so I am comfortable relying on it.

A test should drive the activity with a fake presenter. After sendForgetCode the button is disabled, no countdown has begun, and a second call produces no second request. An error code of 0 starts the countdown; a non-zero code and an onApiError each leave the button enabled without one, and the next send goes through. Two further cases are worth pinning: an onApiError with no code request outstanding leaves the button's state untouched, and a success reply to a finishing screen starts no timer.

@@ -1,10 +1,11 @@
 /*
  * Resets the account password with a code sent to the signed-in account's mobile number. initData
- * reads that number from AccountManager and shows it. Tapping send starts a countdown on the send
- * button and asks the presenter to send a code to that number. Tapping the confirm view reads the
- * typed code and the four-character entry from the verification code view, checks both, and passes
- * mobile, uid, code and password to the presenter. Replies come back through setForgetPassword,
- * getCodeStatus and onApiError, each of which shows a toast.
+ * reads that number from AccountManager and shows it. Tapping send disables the send button and
+ * asks the presenter to send a code to that number; the countdown on the button starts only when
+ * the server confirms the code, and a failure makes the button usable again. Tapping the confirm
+ * view reads the typed code and the four-character entry from the verification code view, checks
+ * both, and passes mobile, uid, code and password to the presenter. Replies come back through
+ * setForgetPassword, getCodeStatus and onApiError, each of which shows a toast.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -65,6 +66,11 @@
     private AccountManager accountManager;
     private String mMobile;
     /**
+     * True from the moment a code is requested until getCodeStatus or onApiError answers. The
+     * send button is disabled for as long as this is set.
+     */
+    private boolean mCodeRequesting;
+    /**
      * Code-view text captured in isForget and used only by the length check; the request reads the
      * view again.
      */
@@ -98,7 +104,8 @@
 
     }
 
-    // Repeated taps are filtered by the SingleClick aspect
+    // Repeated taps are filtered by the SingleClick aspect; sendForgetCode itself ignores a tap
+    // made while an earlier code request is unanswered.
     @SingleClick
     @OnClick({R.id.forget_pwd_send, R.id.forget_pwd_ed,R.id.fragment_number_sign})
     public void onClick(View view) {
@@ -148,6 +155,26 @@
         return true;
     }
 
+    /**
+     * Touches the send button only when the state really changes, so an error that belongs to the
+     * reset request does not disturb a countdown that is already running on the button.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        if (mCodeRequesting == requesting) {
+            return;
+        }
+        mCodeRequesting = requesting;
+        forgetPwdSend.setEnabled(!requesting);
+    }
+
+    private void startCodeCountDown() {
+        // The reply can arrive while the screen is closing; no countdown is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        new CodeCountDownTimer(forgetPwdSend, 60000, 1000, true).start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_abolecen_forget_pwd;
@@ -196,27 +223,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for a code unless an earlier request is still unanswered. The countdown waits for the
+     * reply, so a request that fails leaves the button ready for another try.
+     */
     public void sendForgetCode() {
-        // The countdown on the send button starts before the request is made, whatever the
-        // request's outcome.
-        new CodeCountDownTimer(forgetPwdSend, 60000, 1000, true).start();
+        if (mCodeRequesting) {
+            return;
+        }
+        // Set before the call, so that an immediate reply already finds it.
+        setCodeRequesting(true);
         getP().sendCode(this, mMobile);
     }
 
     public void getCodeStatus(BaseModel result) {
+        setCodeRequesting(false);
+        // Only a code that was really sent starts the countdown.
+        if (result.getError_code() == 0) {
+            startCodeCountDown();
+        }
         // Shows the server's message whatever the error code is.
-        if (result.getError_code() == 0) {
-            ToastView.toast(context, result.getMsg());
-        } else {
-            ToastView.toast(context, result.getMsg());
-        }
+        ToastView.toast(context, result.getMsg());
     }
 
     /**
      * API errors show the server's message for a refused request, a network message otherwise.
+     * The error does not say which request failed, so any error ends the wait for a code reply.
      */
     @Override
     public void onApiError(NetError e) {
+        setCodeRequesting(false);
         ToastView.toast(context, e.getType() == NetError.BusinessError ? e.getMessage() : "网络异常，请稍后重试");
     }
 }
